When IndexedSuspendBlock waits for a Panel to become ready, it always sizes the panel from the index fixed at construction. If the selection moves during that wait, the panel ends up in the state for an outdated index. Callers should optionally be able to have the index looked up once the wait is over. Blocks built the way they are today must behave exactly as before.

In mode 1 the block calls p.suspendUntilReady(this) and returns COROUTINE_SUSPENDED if the panel is not ready. Once the panel is ready, it calls p.setState(p.sizeFor(index), 0.0f, true). The index there is a val taken by the constructor, so it is as old as the block itself. The wait can last for any length of time, and nothing between the resume and setState lets the caller say that another index now applies. A caller whose selection has moved on gets the old size first, and probably has to run a second block to correct it.

I want an optional function, latestIndex, that returns the index and is called only after the wait. Making index mutable would be the obvious alternative, but it does not fit this class. The header comment says that invoke builds a fresh block through create, so a caller who changes the field on the block it holds would not reach the copy that is actually waiting. A function reference can be shared by every copy and still give a current answer. It also leaves index as a plain read-only value, which serves as the fallback when no function is passed.

The new parameter goes last and defaults to null, so existing four-argument calls from Kotlin keep compiling. The constructor is also marked @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument form. The part that is easy to miss is create: it lists the constructor arguments by hand, so without passing latestIndex on, the copy would silently fall back to index. I pass it in both branches so that a copy always carries what its source had. Mode 0 is described as applying index to the Holder's state, with no readiness wait before it, so the function has no role there, and the parameter's comment has to say so.

Take a mode 1 block with index 2 whose selection moves to 5 while the panel is still getting ready. Today the resume leads to p.sizeFor(2). With a latestIndex that returns 5 at that point, the resume leads to p.sizeFor(5). If latestIndex is null, the expression falls back to index and the call is still p.sizeFor(2). When the panel is ready at once, the function is read straight away, and the other two setState arguments stay 0.0f and true.

A test should use a panel that suspends, change the value behind the function before resuming, and check that sizeFor receives the new value and that the function is called exactly once, after the resume. It should start the block through invoke, because that also proves that create hands the function on. A second case without the function should pin sizeFor to the constructor's index.

@@ -1,13 +1,21 @@
 /*
  * Runs an index-driven suspendable body in one of two modes chosen by kind. Mode 0 applies index
  * to the Holder's state, and mode 1 waits until the Panel is ready and then sets its state from
- * sizeFor(index). invoke builds a fresh block through create and runs it, and started tells a
- * first run apart from a resume.
+ * sizeFor(index). When latestIndex is given, mode 1 asks it for the index after the wait instead
+ * of using the one fixed at construction. invoke builds a fresh block through create and runs it,
+ * and started tells a first run apart from a resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
-class IndexedSuspendBlock(@JvmField val target: Any?, @JvmField val index: Int, completion: Resumable?, @JvmField val kind: Byte) : SuspendBody(2, completion), ComposeLambda {
+class IndexedSuspendBlock @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val index: Int,
+    completion: Resumable?,
+    @JvmField val kind: Byte,
+    // Read only by mode 1, once the panel is ready. Mode 0 has no such wait and always uses index.
+    @JvmField val latestIndex: (() -> Int)? = null
+) : SuspendBody(2, completion), ComposeLambda {
 
     @JvmField var started: Boolean = false
 
@@ -21,8 +29,9 @@
 
     override fun create(completion: Resumable, value: Any?): Resumable {
         return when (kind.toInt()) {
-            0 -> IndexedSuspendBlock(target, index, completion, 0)
-            else -> IndexedSuspendBlock(target, index, completion, 1)
+            // The copy is the block that really runs, so it has to carry latestIndex along.
+            0 -> IndexedSuspendBlock(target, index, completion, 0, latestIndex)
+            else -> IndexedSuspendBlock(target, index, completion, 1, latestIndex)
         }
     }
 
@@ -52,7 +61,9 @@
                 }
                 // This line is reached both when the panel is ready at once and after a resume, so
                 // the state is set once per run.
-                p.setState(p.sizeFor(index), 0.0f, true)
+                // The wait may have been long, so latestIndex is asked only now.
+                val readyIndex = latestIndex?.invoke() ?: index
+                p.setState(p.sizeFor(readyIndex), 0.0f, true)
                 return UnitValue.INSTANCE
             }
         }
